When the equipment lookup fails on opening the fault report screen, the user is stuck. This happens on a network error, a non-2xx reply, a non-zero status or a malformed reply. The type label keeps its placeholder, the number stays empty and submit stays disabled. The only way out is to leave the screen and scan again.

The user should be able to tap the type label to retry the lookup once it has failed, and the label should say that. A failed report submission should behave as it does today and must not offer this retry.

Today the screen runs the equipment lookup exactly once. It does this from onCreate through initData, which starts the progress dialog and posts to tblTask/getEquipmentbasById. Its callback sends SEND_HTTP_SUCCESS with the raw body when the reply is 2xx. Otherwise it sends SEND_HTTP_ERROR with Common.REQUST_ERROR. The handler's SEND_HTTP_SUCCESS branch decodes the body and reads status. On status 0 it fills tv_type and et_bianhao, sets isBianHao, calls setBtn and locks the number field. On any other status it toasts the server's msg and may open the login screen. On a JSONException it clears isBianHao and toasts the scan-error text.

Several outcomes leave the screen in a dead end: the network error branch, the non-2xx branch, the non-zero status branch and the JSON failure branch. isBianHao stays false, so setBtn keeps btn_smt disabled no matter what is typed in the phone field. Nothing on the screen can run initData again. The user has to back out and come in again from wherever the screen was launched. This is worst in the login case: after logging in and coming back, the lookup that failed for the stale token is never repeated.

The natural way to offer a retry is on the label that shows the lookup's result, tv_type. After a failure it should read as a retry prompt, and tapping it should restore the placeholder and call initData again. initData already starts the progress dialog and rebuilds the request from equipment_id and the current token. A retry after login therefore picks up the fresh token with no extra work.

The real obstacle is that the handler cannot tell a failed lookup from a failed submission. Both initData and post_file report trouble with the same code, SEND_HTTP_ERROR, and the same message object. If I hooked the retry prompt onto that branch, a failed report upload would also turn the type label into a lookup retry. That would be wrong: the lookup succeeded, the number is filled, and retrying it would fetch data the screen already has. I therefore give the lookup its own error code, LOOKUP_HTTP_ERROR with the value 4. I use it in both failure paths of initData's callback. post_file keeps sending SEND_HTTP_ERROR, so submission errors are handled exactly as now.

I considered inspecting msg.obj instead. Both paths carry the same Common.REQUST_ERROR object, so that cannot work. I also considered a boolean recording that a lookup is in flight. That works too, but it relies on ordering between two asynchronous requests, while a distinct message code says what happened directly. The codes are private to this class, so adding one affects no other file.

The new LOOKUP_HTTP_ERROR branch does what the SEND_HTTP_ERROR branch does: it stops the dialog, logs, and toasts msg.obj. It then also marks the lookup as failed. The toast text stays Common.REQUST_ERROR, so anything that checks that text after a broken lookup still sees it.

Two more places count as a failed lookup even though the HTTP exchange worked. The first is the status-not-zero branch of SEND_HTTP_SUCCESS. The second is its JSONException branch, the one with the scan-error toast. Both leave isBianHao false and submit disabled, so both should offer the retry as well. In the non-zero branch I mark the failure right after the existing toast and before the login check. That way the label already invites a retry when the user returns from the login screen. The JSON branch keeps clearing isBianHao and calling setBtn as before, then marks the failure ahead of its unchanged toast.

Marking the failure sets a field, isLookupFailed, and puts a fixed retry text into tv_type. It deliberately does not touch equipment_type_name. That field also feeds the offline record title "报修任务:" plus the name, and its comment promises that a report saved before a successful lookup carries the placeholder. Changing the field would quietly change stored offline titles. The label and the field therefore part ways only while the retry prompt is showing. The click handler copies the placeholder back into the label before calling initData.

The click listener is attached in initUI right after tv_type gets its placeholder text. It returns at once unless isLookupFailed is true, so after a successful lookup, or while the first request is still pending, tapping the label does nothing. When it does retry, it clears the flag first, so a second tap cannot queue another request. The progress dialog that initData opens probably covers the screen until the handler stops it, which also blocks repeated taps. The success path needs no extra reset, because the flag is already false by the time any reply to a retry arrives. It then overwrites the label with the real name.

There is one minor edge: in the non-zero branch, jsonObject.getString("msg") runs again in the login check after the failure has been marked. If msg were missing, the toast's own getString("msg") would throw before the failure is marked, and only the JSONException branch would mark it. That is harmless, since the failure is still marked exactly once. Marking is idempotent, which is why I keep it as one small private method instead of repeating two statements in three places.

Take a device with no connection when the screen opens. Now, onFailure sends SEND_HTTP_ERROR. The user sees the Common.REQUST_ERROR toast, the label keeps "设备的类型-需查询服务器获取", and submit stays grey forever. With the change, the same toast appears, but the label reads "获取设备信息失败，点击重试". A tap shows the placeholder again, opens the dialog and repeats the request. If the connection is back, the name and number are filled and submit lights up once a phone number is entered.

Now take a report submission that gets a 500 reply after a good lookup. post_file's callback still sends SEND_HTTP_ERROR, the dialog stops, the same toast appears, and the label keeps the real equipment name. The tap listener ignores taps because isLookupFailed is false. Submission behaves exactly as now.

I also update the comments these changes would make false. initData's doc names the error code the handler receives. The message-code comment now says 1 is a submission error and 4 is a lookup error. The initUI comment about the placeholder mentions the retry prompt, and the JSON catch comment mentions the retry. Nothing else in the file needs to change. No request, endpoint, payload, stored offline format or result code is affected.

A Robolectric test should drive the lookup to fail, either through a network error or a reply whose status is not 0. It should then check that tv_type shows the retry text while submit stays disabled, and that a click on tv_type starts a new lookup request. A second case should fail a submission after a good lookup and assert that the label keeps the equipment name and that clicks on it send nothing. Existing tests that expect the Common.REQUST_ERROR toast after a broken lookup should keep passing. Any test that expects the placeholder text in tv_type after a failed lookup probably needs checking against the new prompt.

@@ -190,7 +190,8 @@
      * Looks up the equipment by id. The JSON {"id": ...} is passed through SendUtil.send into the
      * "data" field, and the stored token, or the default "无" when none is saved, goes through the
      * same call into "token". The reply reaches the handler as SEND_HTTP_SUCCESS, or as
-     * SEND_HTTP_ERROR on failure or a non-2xx status.
+     * LOOKUP_HTTP_ERROR on failure or a non-2xx status, which the handler keeps apart from a
+     * failed submission so that only the lookup offers a retry.
      */
     private void initData() {
         // The dialog opened here is closed by the handler in both the success and the error
@@ -210,7 +211,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("Dong", "IOException:" + call.request().body().toString());
                 Message message = new Message();
-                message.what = SEND_HTTP_ERROR;
+                message.what = LOOKUP_HTTP_ERROR;
                 message.obj = Common.REQUST_ERROR;
                 handler.sendMessage(message);
             }
@@ -227,7 +228,7 @@
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
-                    message.what = SEND_HTTP_ERROR;
+                    message.what = LOOKUP_HTTP_ERROR;
                     message.obj = Common.REQUST_ERROR;
                     Log.d("response", response.body().toString());
                     response.close();
@@ -242,8 +243,22 @@
         tv_type = findViewById(R.id.tv_shebei_type);
         btn_smt = findViewById(R.id.btn_smt);
         // Shows the placeholder text in equipment_type_name until the lookup reply replaces it
-        // with the real name.
+        // with the real name, or with a retry prompt when the lookup fails.
         tv_type.setText(equipment_type_name);
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; after a successful one, or while the first
+                // request is still pending, the label ignores taps.
+                if (!isLookupFailed) {
+                    return;
+                }
+                // Cleared before the request so a second tap cannot queue another lookup.
+                isLookupFailed = false;
+                tv_type.setText(equipment_type_name);
+                initData();
+            }
+        });
         et_bianhao = findViewById(R.id.et_bianhao);
         // Called right after btn_smt is found and before either flag can be true, so the button
         // starts out disabled and greyed.
@@ -529,12 +544,32 @@
      */
     private static final int PERMISSION_READ_AND_CAMERA = 852;
     /**
-     * Message codes: 1 is any network error, 2 is the reply to a report submission, and 3 is the
-     * reply to the equipment lookup.
+     * Message codes: 1 is a network error during a report submission, 2 is the reply to a report
+     * submission, 3 is the reply to the equipment lookup and 4 is a network error during the
+     * equipment lookup.
      */
     private final int SEND_HTTP_ERROR = 1;
     private final int SAVE_SUCCESS = 2;
     private final int SEND_HTTP_SUCCESS = 3;
+    private final int LOOKUP_HTTP_ERROR = 4;
+    /**
+     * Shown in the type label after a failed lookup, telling the user that a tap retries it.
+     */
+    private static final String LOOKUP_RETRY_TEXT = "获取设备信息失败，点击重试";
+    /**
+     * True while the last equipment lookup has failed and a tap on the type label may retry it.
+     */
+    private boolean isLookupFailed;
+
+    /**
+     * Marks the equipment lookup as failed and turns the type label into a retry prompt. The
+     * placeholder in equipment_type_name is left alone, so an offline record saved now still
+     * carries it in its title.
+     */
+    private void onLookupFailed() {
+        isLookupFailed = true;
+        tv_type.setText(LOOKUP_RETRY_TEXT);
+    }
     /**
      * Placeholder shown until the lookup succeeds; it is also used in the offline record title, so
      * a report saved before a successful lookup carries this text.
@@ -553,6 +588,12 @@
                 progress.stopProgressDialog();
                 Log.d("Dog", msg.obj.toString());
                 Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == LOOKUP_HTTP_ERROR) {
+                progress.stopProgressDialog();
+                Log.d("Dog", msg.obj.toString());
+                Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+                onLookupFailed();
             }
             if (msg.what == SEND_HTTP_SUCCESS) {
                 progress.stopProgressDialog();
@@ -579,6 +620,9 @@
                         et_bianhao.setEnabled(false);
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Marked before the login check, so the label already offers a retry
+                        // when the user comes back from logging in.
+                        onLookupFailed();
                         // When the server's msg matches this fixed text, the login screen is
                         // opened on top of this activity.
                         if ("用户信息验证失败".equals(jsonObject.getString("msg"))) {
@@ -589,9 +633,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed or incomplete reply clears isBianHao, which keeps submit
-                    // disabled.
+                    // disabled, and lets the user retry the lookup from the type label.
                     isBianHao = false;
                     setBtn();
+                    onLookupFailed();
                     Toast.makeText(getApplicationContext(), "您的扫码有误，请扫码正确的二维码", Toast.LENGTH_SHORT).show();
                 }
             }
